The animated number picker plays its show and hide animations even when it is told not to. An update that passes false for animate still animates whenever the count crosses its minimum, and a picker that has just been created animates the reduce button and number before anyone has touched it. In a scrolling product list this would look like controls moving by themselves. Updates that do not ask for animation, including the initial setup, should put the controls directly in their final state. Updates that do ask for it should animate as they do now.

The fault is in how updateNumber treats its second parameter. It receives animate, hands it to super.updateNumber, and then ignores it: both branches call setOpen with only the target state. setOpen always picks inAnimation or outAnimation and starts it on the reduce button and the number text. So the only thing that decides whether something moves is whether isOpen disagrees with isMinNumber, and a caller that passes false gets the same motion as one that passes true.

initView makes this plain. It ends with updateNumber(getCurNumber(), false), which is an explicit request for no animation, and just before that it calls setOpen(false), which starts outAnimation on both views. The intent of that first call is only to establish a known closed state, but it does so through the one path that animates.

Take a picker whose minimum is 0 and whose current number is 0 when it is built. Today setOpen(false) starts outAnimation and marks both views INVISIBLE, and the update that follows finds isOpen already false and does nothing. Android still draws an invisible child while it has an animation attached, so the user can see a reduce button and a number leaving a picker that never held anything. With the new lines both views simply become INVISIBLE with no animation attached.

Now take a current number of 3 with the same minimum. Today the out animation is started and then immediately replaced by the in animation, because updateNumber sees a non-minimum count and a closed picker. The controls end up visible but make an entrance on first display. With the new lines the closed state is set silently and the update then opens it silently, so the number and the reduce button are simply there. If a later update takes the count from 3 to 0 with animate true, outAnimation plays on both views exactly as it does now.

The approach is to let setOpen take the animate flag alongside the target state. When it is true the method continues into the existing code unchanged. When it is false it sets each view's visibility directly and returns. I prefer this to testing animate inside updateNumber, because skipping the transition there would leave isOpen and the visibilities out of step with the count. The state has to change in both cases; only the motion is optional.

Setting the visibility alone is not enough for the silent path. An earlier animated change may still be running on the view, or may have finished and stayed attached if the animation resource keeps its end state. If the out animation leaves a view transparent or shifted, making that view VISIBLE would not bring it back to its normal look. So the silent path clears the view's animation before it sets the visibility. It keeps the same null check that animateView has, since it receives the same two views, and it uses INVISIBLE for the hidden state so the layout does not change size.

There is one case I deliberately leave alone: an update with animate false when the picker is already in the right state. It would be possible to settle the views on every such update, which would also stop an animation still running on a recycled row. But a tap that changes the cart probably leads to the list being bound again soon afterwards, and that second update would then cut off the animation the tap had just started. Keeping the isOpen comparison as the gate means the follow-up update does nothing and the tap's animation plays to its end.

This picker is passed to a search results adapter's callbacks and used on the product details, store and supermarket screens, so recycled rows are probably where the unwanted motion matters most. The visible difference for those screens is that any number set with animate false now switches at once. What still has to be checked is that the tap handling in the parent class passes true; if it passes false for a tap, that tap would lose its animation and the parent's call would need attention.

The comments have to follow. The opening description says the animations play whenever the state changes, which is no longer the whole rule, and the note on isOpen speaks only of replaying an animation, while it now also guards silent switches. The comment in initView mentions setOpen with a single argument, so it needs rewording as well.

A test should build a picker at its minimum and assert that the reduce button and number are INVISIBLE with getAnimation returning null, then build one above the minimum and assert VISIBLE, again with no animation. It should cross the minimum in both directions with animate true and find an animation attached, then cross with false and find none. Finally, it should open with true, repeat the same number with false, and confirm that the animation is still attached.

@@ -1,9 +1,10 @@
 /*
  * A number picker built on NormalNumView with the cus_number layout. It hides the reduce button
  * and the number text while the count is at its minimum, and shows them otherwise. isOpen records
- * the current state, so the in and out animations play only when the state actually changes, not
- * on every number update. initView loads both animations before forcing the closed state, so
- * setOpen always has a loaded animation from then on.
+ * the current state, so the two views are switched only when the state actually changes, not on
+ * every number update. A switch plays the in or out animation only if the update asks for it;
+ * otherwise the views go straight to their final state. initView loads both animations and then
+ * sets the initial state without playing either, so a new picker appears already settled.
  */
 package com.zalnonex.app.pandah4a.widget;
 
@@ -29,8 +30,8 @@
     private Animation outAnimation;
 
     /**
-     * True while the reduce button and number are visible; it stops updateNumber from replaying an
-     * animation that has already run.
+     * True while the reduce button and number are visible; it stops updateNumber from repeating a
+     * switch that has already been made, whether or not that switch was animated.
      */
     private boolean isOpen;
 
@@ -55,8 +56,33 @@
         }
     }
 
-    private void setOpen(boolean open) {
+    /**
+     * 不执行动画，直接切换视图可见性
+     *
+     * @param visible true表示显示，false表示隐藏
+     */
+    private void settleView(View view, boolean visible) {
+        if (view != null) {
+            // A running or retained animation would keep transforming the view, so drop it first.
+            view.clearAnimation();
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Switches the reduce button and the number together.
+     *
+     * @param open    true to show both views, false to hide them
+     * @param animate true to play the in or out animation, false to jump to the final state
+     */
+    private void setOpen(boolean open, boolean animate) {
         this.isOpen = open;
+
+        if (!animate) {
+            settleView(getIvReduce(), open);
+            settleView(getTvNumber(), open);
+            return;
+        }
 
         // The same Animation object is started on both views, so they animate together.
         Animation anim = open ? inAnimation : outAnimation;
@@ -71,8 +97,9 @@
         outAnimation = AnimationUtils.loadAnimation(context, R.anim.num_out);
         // The picker starts closed, and the next line reopens it if needed. For example, if the
         // current number is 3 and that is not the minimum, updateNumber sees !isMinNumber and
-        // !isOpen and calls setOpen(true).
-        setOpen(false);
+        // !isOpen and calls setOpen(true, false). Neither step animates, because nothing has
+        // changed from the user's point of view yet.
+        setOpen(false, false);
         updateNumber(getCurNumber(), false);
     }
 
@@ -88,13 +115,15 @@
     protected void updateNumber(int number, boolean animate) {
         super.updateNumber(number, animate);
 
-        // The two checks are mutually exclusive, so at most one transition runs per update.
+        // The two checks are mutually exclusive, so at most one transition runs per update. An
+        // update that keeps the current state touches neither view, so an animation started by a
+        // tap is not cut off when the same number is set again without animation.
         if (isMinNumber() && isOpen) {
-            setOpen(false);
+            setOpen(false, animate);
         }
 
         if (!isMinNumber() && !isOpen) {
-            setOpen(true);
+            setOpen(true, animate);
         }
     }
 }
